While the nickname and gender form is being submitted, nothing on the page shows it or holds it back. The login button stays active and the keyboard's done action still works, so an impatient user can send the same profile several times, or change the nickname mid-request and send two different ones. Please make the form wait: once a submission is on its way, further ones should be ignored and the nickname, clear button, gender choice and login button should be inactive. If it fails, the user should get the form back as they left it, ready to retry. After success it stays inactive.

The form has two ways to submit, the login button and the keyboard's done action, and both end in submitUserInfo. That method reads the nickname and the gender, builds a request and subscribes to it. Nothing records that a request is on its way, so every further call starts another one. On a slow connection that is easy to trigger, because the page looks exactly the same after the first tap as it did before.

The only gate in onEditorAction is whether loginButton is enabled, and the text watcher turns that button on whenever the text is non-empty. Submitting never touches the button. So the enabled check catches an empty nickname, but it says nothing about a request that is already running.

Take the nickname "Anna" with the female radio checked, and a user who presses done twice. Under the present lines, actionId is 6 and the button is enabled both times, so two requests go out, each carrying "Anna" and "F". With the new lines the first press sets submitting and disables the button. The second press fails the isEnabled test, and even a direct call to submitUserInfo returns at once. One request goes out.

The more awkward case is an edit in between. The user submits "Anna", types one letter to get "Annab", and taps the button. Today that sends two requests with different names, and which one sticks probably depends on the order in which the server handles them. Ignoring the second submission alone would stop the race, but the screen would then show "Annab" while "Anna" is being saved. That is why I want the fields held still as well, not just the button.

So the state is one boolean, submitting, with one method that moves the whole form in or out of it. setSubmitting disables or enables both radios, the nickname field and the clear view, then recomputes the button. Keeping this in one place means a view cannot be locked on the way in and forgotten on the way out.

A smaller option would be to disable loginButton inside submitUserInfo and enable it again on failure. That is not enough by itself, because the watcher would switch the button straight back on at the next change of the text. The watcher's non-empty branch therefore goes through updateLoginButton, which asks for both a non-empty nickname and no running submission. The empty branch can keep its plain setEnabled(false), since an empty nickname disables the button in either state.

Another option is a time-based throttle on clicks. I decide against it because it guesses how long a request takes: a slow one outlasts the window and a quick failure leaves the user waiting for no reason. The request's own outcome is the right signal, and the error consumer already sees it.

I still put an explicit check at the top of submitUserInfo, even though a disabled button normally delivers no clicks. The method is public, and LoginButtonClickListener calls it directly, as onEditorAction does. The rule belongs where the request is made, so that it holds for any caller. A call made during a submission now simply returns without doing anything.

The lock goes on after the request has been built and immediately before the subscription. If building the request throws, the form has not been locked yet. If the subscription reports an error straight away, the error consumer runs after the lock is set and releases it, so the order is right there too. Setting the flag after subscribing would get that last case backwards and leave the form stuck.

On failure, the release comes first in the error consumer, ahead of super.accept and the failure log, so that nothing thrown by either can leave the page locked. Disabling the views does not alter the text or the checked radio, so the user finds "Anna" and the female choice still in place. The button is worked out from the text at that moment: with "Anna" it comes back enabled, and if something has emptied the field meanwhile it stays disabled.

Focus needs a little care. A disabled EditText may lose its focus, and a user who submitted from the keyboard would then have to tap the field again before correcting the nickname. setSubmitting therefore notes whether the field had focus when the lock goes on, and asks for it back when the lock comes off. If the user had not been in the field, focus is left alone.

On success I deliberately do not unlock. The comment beside the subscription says that RegisterSuccessConsumer finishes the activity, and reopening the form in the moments before it closes would bring back the very gap I am closing. If that consumer throws, RxJava hands the exception to the error consumer, which unlocks the form. A rebind of the same presenter is the remaining way to be left holding a stale lock, so onBind releases one if it finds it. With no submission pending, onBind leaves the enabled states as they are.

Some things stay outside this. Releasing the lock touches views, so the error consumer has to run on the main thread; it probably does, as its sibling finishes an activity, but that should be checked. The avatar is probably picked through a different presenter, and I do not lock it here. The done action also submits without asking whether a gender is chosen, while LoginButtonClickListener does check isGenderNotSelected. That is a separate question, and I leave that behaviour as it is.

A test should use an account service whose response it controls. Two calls to submitUserInfo before any response must produce one request, and so must a done action followed by a direct call. While waiting, the nickname field, the clear view, both radios and the button should be disabled, and a text change must not enable the button. After an error, the fields are enabled, the button follows the text, the nickname and gender are unchanged, and a new submission goes through. After a success, the form is still disabled.

@@ -3,8 +3,10 @@
  * doInject pulls the shared avatar holder, the fragment and two subjects, and doBindView finds the
  * views; onBind needs both done first. onBind sizes the button, reads phone and country from the
  * fragment arguments, clears both radios and wires the listeners. The login button is enabled only
- * while the nickname is non-empty. Both it and the keyboard done action end in submitUserInfo,
- * which sends success to RegisterSuccessConsumer and emits false on failure.
+ * while the nickname is non-empty and no submission is running. Both it and the keyboard done
+ * action end in submitUserInfo, which sends success to RegisterSuccessConsumer and emits false on
+ * failure. The form is locked while a submission runs; a failure unlocks it with its content
+ * intact, and after a success it stays locked.
  */
 package app.publish2;
 
@@ -75,9 +77,22 @@
     public String countryCode = "";
     public String phoneNumber = "";
 
+    /**
+     * True from the moment a submission is sent until it fails. It stays true after a success, so
+     * the form cannot be sent again while the page is closing.
+     */
+    private boolean submitting;
+
+    /**
+     * Whether the nickname field had the focus when the form was locked; the focus is given back
+     * when the form is unlocked.
+     */
+    private boolean nicknameHadFocus;
+
     void onEditorAction(int actionId) {
         // 6 is EditorInfo.IME_ACTION_DONE. The enabled check stops an empty nickname from being
-        // submitted through the keyboard.
+        // submitted through the keyboard, and also a second submission while one is running,
+        // because the button is disabled for that time.
         if (6 == actionId && this.loginButton.isEnabled()) {
             this.fragment.logClickAction("done");
             this.submitUserInfo();
@@ -108,6 +123,11 @@
             // default. RegisterSuccessConsumer saves the pair only when both are non-empty.
             this.phoneNumber = this.fragment.getArguments().getString("phone_number");
             this.countryCode = this.fragment.getArguments().getString("country_code");
+        }
+
+        // A new bind starts with a usable form, even if an earlier submission left it locked.
+        if (this.submitting) {
+            this.setSubmitting(false);
         }
 
         // Both radios start unchecked, so the gender check blocks submission until the user picks
@@ -122,7 +142,8 @@
                 //输入框不为空的时候，清空按钮可以设置为可见
                 if (s != null && !StringUtils.isEmpty(s.toString())) {
                     ViewUtils.setVisibilityAnimated(clearLayout, View.VISIBLE, true);
-                    loginButton.setEnabled(true);
+                    // A text change must not bring the button back while a submission is running.
+                    updateLoginButton();
                     nicknameSubject.onNext(s.toString());
                 } else {
                     ViewUtils.setVisibilityAnimated(clearLayout, View.INVISIBLE, false);
@@ -137,6 +158,37 @@
         this.loginButton.setOnClickListener(new LoginButtonClickListener(this));
     }
 
+    /**
+     * Locks the form while a submission is running and unlocks it afterwards. The nickname and the
+     * chosen gender are kept, so what is on screen is always what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            // A disabled input may lose its focus, so remember it before locking.
+            this.nicknameHadFocus = this.nicknameEdit.hasFocus();
+        }
+
+        this.femaleRadio.setEnabled(!submitting);
+        this.maleRadio.setEnabled(!submitting);
+        this.nicknameEdit.setEnabled(!submitting);
+        this.clearLayout.setEnabled(!submitting);
+        this.updateLoginButton();
+
+        if (!submitting && this.nicknameHadFocus) {
+            this.nicknameHadFocus = false;
+            this.nicknameEdit.requestFocus();
+        }
+    }
+
+    /**
+     * The login button needs a non-empty nickname and no running submission.
+     */
+    private void updateLoginButton() {
+        boolean hasNickname = !StringUtils.isEmpty(this.nicknameEdit.getText().toString());
+        this.loginButton.setEnabled(hasNickname && !this.submitting);
+    }
+
     public final boolean isGenderNotSelected() {
         return !this.maleRadio.isChecked() && !this.femaleRadio.isChecked();
     }
@@ -144,6 +196,11 @@
 
     @SuppressLint("CheckResult")
     public final void submitUserInfo() {
+        // One submission at a time: the running one decides whether the form is unlocked again.
+        if (this.submitting) {
+            return;
+        }
+
         String nickname = StringUtils.trim(this.nicknameEdit).toString();
         //性别
         String gender = this.maleRadio.isChecked() ? "M" : (this.femaleRadio.isChecked() ? "F" : "U");
@@ -161,11 +218,16 @@
             requestObservable = ((AccountApi) ServiceLocator.get(1559932927)).modifyUser(nickname, gender, newRegister);
         }
 
+        // Lock before subscribing, so that an immediate failure still finds a form to unlock.
+        this.setSubmitting(true);
+
         // UserInfoUpdater receives each mapped response before RegisterSuccessConsumer runs and
         // finishes the activity.
         requestObservable.map(new ResponseMapper<>()).doOnNext(UserInfoUpdater.INSTANCE).subscribe(new RegisterSuccessConsumer(this), new ErrorLogConsumer() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Unlock first, so that nothing below can leave the page unusable.
+                RegisterUserInfoPresenter.this.setSubmitting(false);
                 super.accept(throwable);
                 // Failures are logged under fill_user_info_failed with the exception message, and
                 // the page stays open for another try.
